Every JSON key of the download-info bean is written out twice: once when the bean is packed and once when it is parsed. This includes the odd spelling operatorAccout. If one of the two copies gets a typo or a rename, that value quietly stops surviving a round trip. Nothing fails to compile, and packed download info that is stored and parsed later simply loses data.

Each key name should be defined once and shared by both directions. The wire names and the current pack and parse behaviour must stay exactly as they are.

Right now the bean maps nineteen JSON keys, and each one is spelled as a bare string literal. packJson has the literal in each put call. parseJson has it twice per key: once in the has check and once in the getInt, getString or getJSONObject call. So every wire name appears three times. Nothing ties those three copies together except care.

The field comment on operatorAccout already warns about this. It says renaming the spelling in only one of the two methods would stop the value from surviving a pack and parse. That warning is the symptom. The real cause is that the agreement between packing and parsing is not expressed anywhere in the code, so the compiler cannot enforce it.

The round trip really happens in the program. UserPurchasedMusic calls packJson on a download info and keeps the result as a string. It also builds a fresh MusicDownInfo and calls parseJson on a JSON object. MusicDownObject packs each entry of its list and later parses entries back into new instances. For those paths, a mismatch between the two methods is silent data loss.

Take one example of the failure. Suppose parseJson had "operatorAccount" in its has check while packJson kept "operatorAccout". A bean with operatorAccout "x" would still pack to "operatorAccout":"x". Parsing that output into a new MusicDownInfo would find no "operatorAccount" key, so operatorAccout would stay null. Nothing would throw, and nothing in toString would point at the cause. The same goes for a one-letter slip in any of the other eighteen keys.

The fix is to declare each key once, as a private static final String in the class, and have every put, has and get go through that constant. Then a misspelling can only happen in one place, and both directions always see the same text. A rename of the Java field no longer has any way to affect the wire name. The key constants are private because they describe this bean's own format. Making them public would add API surface that no caller needs today.

I considered an enum of keys, and a table-driven pack and parse loop over key, type and accessor. The code itself hints at the loop, because the blocks are so repetitive. But the fields have three shapes: int written without a guard, String written only when non-null, and a nested bean packed through its own packJson. A loop would need per-type dispatch, and probably reflection or lambdas, to read and write the fields. It would also make it easy to disturb the key order and the null handling that the comments describe.

Renaming the fields, for example correcting operatorAccout, is not an option either. The getter and setter names are public and other code may call them. Plain constants keep the methods' structure identical, line for line, and only change where the key text comes from.

The constant values must be copied exactly as the literals read today, including the case in "userID" and "transactionID" and the spelling "operatorAccout". These names are what the server sends and what stored packed content contains. Changing any of them would break parsing of existing data. That is why the constant for operatorAccout keeps the odd spelling and its name mirrors it.

The comment on the operatorAccout field needs rewriting. It currently says the field and key share a spelling and that renaming in only one method breaks the round trip. After the change, that second sentence is no longer true. The new comment should say the key is held once and read by both methods, and that the key text itself must stay as it is because the server and stored data depend on it.

Most surrounding comments stay true without change. packJson still packs the nested UserID into its own object under the userID key. Int fields are still written with no guard. Strings are still written only when non-null. MusicContent is still packed last. parseJson still accepts a null argument, still rebuilds userID and musicContent from new instances when their keys are present, and still reads each key with the same type packJson writes. The javadoc example on packJson still holds key for key.

Here is the concrete before-and-after. A new bean with only provisionCode set to "A" packs today to operateType 0, musicType 0, provisionCode "A", validDownTimes 0, operatorType 0, acceptUserAccountType 0, sendUserAccountType 0, productType 0 and limitTimes 0. With the constants, it packs to exactly the same keys with the same values, in the same put order. Parsing {"operatorAccout":"x","limitTimes":3} into a new bean sets operatorAccout to "x" and limitTimes to 3 today. It does the same afterwards, because the constants resolve to the identical strings at compile time.

The edge cases are the same as before, since control flow does not change. A missing key leaves the field as it was. An empty string is still written, because the check is against null and not emptiness. A JSONException from a nested packJson or parseJson still escapes. The local variable names in parseJson, including the slightly misleading musicInfoJson in the userID branch, stay as they are so the scope of the change stays on the keys.

A test should pin down two things. First, the exact wire names: packing a bean with every String and bean field set should produce a JSONObject whose key set is exactly the nineteen names listed above, with operatorAccout spelled that way. Second, a full round trip: a bean with distinct non-default values in every field, packed and then parsed into a new instance, should read back every value through the getters. The nested UserID and MusicContent should come back as new objects with the same content. A third case, parsing into a bean that already has values, should confirm that keys absent from the input still leave earlier values in place.

The callers need no changes. UserPurchasedMusic, MusicDownObject and QueryMusicDownInfoRsp still construct the bean, call packJson or parseJson with the same signatures, and get the same JSON out and the same field values in. The transfer and display code that handles lists of MusicDownInfo is not affected, because no getter, setter or method signature changes.

@@ -18,6 +18,31 @@
 public class MusicDownInfo extends BaseBean {
 
     /**
+     * JSON key names, each declared once and shared by packJson and parseJson so the two
+     * directions cannot drift apart. The values are the wire names the server sends and that
+     * stored packed content holds, so their text must not change.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+    private static final String KEY_MUSIC_TYPE = "musicType";
+    private static final String KEY_PROVISION_CODE = "provisionCode";
+    private static final String KEY_DOWN_TIME = "downTime";
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_VALID_DOWN_TIMES = "validDownTimes";
+    private static final String KEY_OPERATOR_TYPE = "operatorType";
+    private static final String KEY_OPERATOR_ACCOUT = "operatorAccout";
+    private static final String KEY_ACCEPT_USER_ACCOUNT = "acceptUserAccount";
+    private static final String KEY_ACCEPT_USER_ACCOUNT_TYPE = "acceptUserAccountType";
+    private static final String KEY_SEND_USER_ACCOUNT = "sendUserAccount";
+    private static final String KEY_SEND_USER_ACCOUNT_TYPE = "sendUserAccountType";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_LIMIT_TIMES = "limitTimes";
+    private static final String KEY_PRODUCT_PROVISION_CODE = "productProvisionCode";
+    private static final String KEY_MUSIC_CONTENT = "musicContent";
+
+    /**
      * String and bean fields start as null and int fields start as 0. packJson treats a null as
      * absent, but it cannot tell an unset int from a real 0, so every int key is always written.
      */
@@ -29,9 +54,10 @@
     private int musicType;
     private int operateType;
     /**
-     * The field and its JSON key share the spelling operatorAccout, and packJson and parseJson
-     * both use it. Renaming only one of them would stop this value from surviving a pack and
-     * parse.
+     * The JSON key is spelled operatorAccout and the field shares that spelling. The key is held
+     * once in KEY_OPERATOR_ACCOUT, which both packJson and parseJson read, so the two stay in
+     * agreement. The key text itself must keep this spelling, because the server and stored
+     * packed content depend on it.
      */
     private String operatorAccout;
     private int operatorType;
@@ -135,51 +161,51 @@
         // userID leaves the key out rather than writing a null value.
         if (null != userID) {
             JSONObject userIDJson = userID.packJson();
-            jsonobject.put("userID", userIDJson);
+            jsonobject.put(KEY_USER_ID, userIDJson);
         }
         // Int fields are written with no guard, so a field that was never set goes out as 0.
-        jsonobject.put("operateType", operateType);
-        jsonobject.put("musicType", musicType);
+        jsonobject.put(KEY_OPERATE_TYPE, operateType);
+        jsonobject.put(KEY_MUSIC_TYPE, musicType);
         // Each String is put only when non-null, so a missing key means null. An empty string is
         // not null and is still written.
         if (null != provisionCode) {
-            jsonobject.put("provisionCode", provisionCode);
+            jsonobject.put(KEY_PROVISION_CODE, provisionCode);
         }
         if (null != downTime) {
-            jsonobject.put("downTime", downTime);
+            jsonobject.put(KEY_DOWN_TIME, downTime);
         }
         if (null != transactionID) {
-            jsonobject.put("transactionID", transactionID);
+            jsonobject.put(KEY_TRANSACTION_ID, transactionID);
         }
         if (null != validTime) {
-            jsonobject.put("validTime", validTime);
-        }
-        jsonobject.put("validDownTimes", validDownTimes);
-        jsonobject.put("operatorType", operatorType);
+            jsonobject.put(KEY_VALID_TIME, validTime);
+        }
+        jsonobject.put(KEY_VALID_DOWN_TIMES, validDownTimes);
+        jsonobject.put(KEY_OPERATOR_TYPE, operatorType);
         if (null != operatorAccout) {
-            jsonobject.put("operatorAccout", operatorAccout);
+            jsonobject.put(KEY_OPERATOR_ACCOUT, operatorAccout);
         }
         if (null != acceptUserAccount) {
-            jsonobject.put("acceptUserAccount", acceptUserAccount);
-        }
-        jsonobject.put("acceptUserAccountType", acceptUserAccountType);
+            jsonobject.put(KEY_ACCEPT_USER_ACCOUNT, acceptUserAccount);
+        }
+        jsonobject.put(KEY_ACCEPT_USER_ACCOUNT_TYPE, acceptUserAccountType);
         if (null != sendUserAccount) {
-            jsonobject.put("sendUserAccount", sendUserAccount);
-        }
-        jsonobject.put("sendUserAccountType", sendUserAccountType);
+            jsonobject.put(KEY_SEND_USER_ACCOUNT, sendUserAccount);
+        }
+        jsonobject.put(KEY_SEND_USER_ACCOUNT_TYPE, sendUserAccountType);
         if (null != productCode) {
-            jsonobject.put("productCode", productCode);
-        }
-        jsonobject.put("productType", productType);
-        jsonobject.put("limitTimes", limitTimes);
+            jsonobject.put(KEY_PRODUCT_CODE, productCode);
+        }
+        jsonobject.put(KEY_PRODUCT_TYPE, productType);
+        jsonobject.put(KEY_LIMIT_TIMES, limitTimes);
         if (null != productProvisionCode) {
-            jsonobject.put("productProvisionCode", productProvisionCode);
+            jsonobject.put(KEY_PRODUCT_PROVISION_CODE, productProvisionCode);
         }
         // MusicContent is packed last, through its own packJson. A JSONException thrown there
         // escapes this method, and the partly built object is not returned.
         if (null != musicContent) {
             JSONObject musicContentJson = musicContent.packJson();
-            jsonobject.put("musicContent", musicContentJson);
+            jsonobject.put(KEY_MUSIC_CONTENT, musicContentJson);
         }
         return jsonobject;
     }
@@ -193,71 +219,71 @@
     public void parseJson(JSONObject jsonobject) throws JSONException {
         // A null argument is accepted and leaves every field unchanged.
         if (null != jsonobject) {
-            if (jsonobject.has("userID")) {
+            if (jsonobject.has(KEY_USER_ID)) {
                 // A new UserID replaces any existing one before parsing, so the old nested object
                 // is never updated in place.
                 userID = new UserID();
-                JSONObject musicInfoJson = jsonobject.getJSONObject("userID");
+                JSONObject musicInfoJson = jsonobject.getJSONObject(KEY_USER_ID);
                 userID.parseJson(musicInfoJson);
             }
-            if (jsonobject.has("operateType")) {
+            if (jsonobject.has(KEY_OPERATE_TYPE)) {
                 // Each key is read with the same type that packJson writes for it: getInt for the
                 // int fields and getString for the String fields.
-                operateType = jsonobject.getInt("operateType");
-            }
-            if (jsonobject.has("musicType")) {
-                musicType = jsonobject.getInt("musicType");
-            }
-            if (jsonobject.has("provisionCode")) {
-                provisionCode = jsonobject.getString("provisionCode");
-            }
-            if (jsonobject.has("downTime")) {
-                downTime = jsonobject.getString("downTime");
-            }
-            if (jsonobject.has("transactionID")) {
-                transactionID = jsonobject.getString("transactionID");
-            }
-            if (jsonobject.has("validTime")) {
-                validTime = jsonobject.getString("validTime");
-            }
-            if (jsonobject.has("validDownTimes")) {
-                validDownTimes = jsonobject.getInt("validDownTimes");
-            }
-            if (jsonobject.has("operatorType")) {
-                operatorType = jsonobject.getInt("operatorType");
-            }
-            if (jsonobject.has("operatorAccout")) {
-                operatorAccout = jsonobject.getString("operatorAccout");
-            }
-            if (jsonobject.has("acceptUserAccount")) {
-                acceptUserAccount = jsonobject.getString("acceptUserAccount");
-            }
-            if (jsonobject.has("acceptUserAccountType")) {
-                acceptUserAccountType = jsonobject.getInt("acceptUserAccountType");
-            }
-            if (jsonobject.has("sendUserAccount")) {
-                sendUserAccount = jsonobject.getString("sendUserAccount");
-            }
-            if (jsonobject.has("sendUserAccountType")) {
-                sendUserAccountType = jsonobject.getInt("sendUserAccountType");
-            }
-            if (jsonobject.has("productCode")) {
-                productCode = jsonobject.getString("productCode");
-            }
-            if (jsonobject.has("productType")) {
-                productType = jsonobject.getInt("productType");
-            }
-            if (jsonobject.has("limitTimes")) {
-                limitTimes = jsonobject.getInt("limitTimes");
-            }
-            if (jsonobject.has("productProvisionCode")) {
-                productProvisionCode = jsonobject.getString("productProvisionCode");
-            }
-            if (jsonobject.has("musicContent")) {
+                operateType = jsonobject.getInt(KEY_OPERATE_TYPE);
+            }
+            if (jsonobject.has(KEY_MUSIC_TYPE)) {
+                musicType = jsonobject.getInt(KEY_MUSIC_TYPE);
+            }
+            if (jsonobject.has(KEY_PROVISION_CODE)) {
+                provisionCode = jsonobject.getString(KEY_PROVISION_CODE);
+            }
+            if (jsonobject.has(KEY_DOWN_TIME)) {
+                downTime = jsonobject.getString(KEY_DOWN_TIME);
+            }
+            if (jsonobject.has(KEY_TRANSACTION_ID)) {
+                transactionID = jsonobject.getString(KEY_TRANSACTION_ID);
+            }
+            if (jsonobject.has(KEY_VALID_TIME)) {
+                validTime = jsonobject.getString(KEY_VALID_TIME);
+            }
+            if (jsonobject.has(KEY_VALID_DOWN_TIMES)) {
+                validDownTimes = jsonobject.getInt(KEY_VALID_DOWN_TIMES);
+            }
+            if (jsonobject.has(KEY_OPERATOR_TYPE)) {
+                operatorType = jsonobject.getInt(KEY_OPERATOR_TYPE);
+            }
+            if (jsonobject.has(KEY_OPERATOR_ACCOUT)) {
+                operatorAccout = jsonobject.getString(KEY_OPERATOR_ACCOUT);
+            }
+            if (jsonobject.has(KEY_ACCEPT_USER_ACCOUNT)) {
+                acceptUserAccount = jsonobject.getString(KEY_ACCEPT_USER_ACCOUNT);
+            }
+            if (jsonobject.has(KEY_ACCEPT_USER_ACCOUNT_TYPE)) {
+                acceptUserAccountType = jsonobject.getInt(KEY_ACCEPT_USER_ACCOUNT_TYPE);
+            }
+            if (jsonobject.has(KEY_SEND_USER_ACCOUNT)) {
+                sendUserAccount = jsonobject.getString(KEY_SEND_USER_ACCOUNT);
+            }
+            if (jsonobject.has(KEY_SEND_USER_ACCOUNT_TYPE)) {
+                sendUserAccountType = jsonobject.getInt(KEY_SEND_USER_ACCOUNT_TYPE);
+            }
+            if (jsonobject.has(KEY_PRODUCT_CODE)) {
+                productCode = jsonobject.getString(KEY_PRODUCT_CODE);
+            }
+            if (jsonobject.has(KEY_PRODUCT_TYPE)) {
+                productType = jsonobject.getInt(KEY_PRODUCT_TYPE);
+            }
+            if (jsonobject.has(KEY_LIMIT_TIMES)) {
+                limitTimes = jsonobject.getInt(KEY_LIMIT_TIMES);
+            }
+            if (jsonobject.has(KEY_PRODUCT_PROVISION_CODE)) {
+                productProvisionCode = jsonobject.getString(KEY_PRODUCT_PROVISION_CODE);
+            }
+            if (jsonobject.has(KEY_MUSIC_CONTENT)) {
                 // Like userID, musicContent is rebuilt from a new MusicContent whenever its key is
                 // present.
                 musicContent = new MusicContent();
-                JSONObject musicInfoJson = jsonobject.getJSONObject("musicContent");
+                JSONObject musicInfoJson = jsonobject.getJSONObject(KEY_MUSIC_CONTENT);
                 musicContent.parseJson(musicInfoJson);
             }
         }
